A callback that reports the cloud service's enable status has no say over which thread it runs on. A status change from another process arrives on whichever thread handles the transaction, while one from the same process runs inside the caller's own call. Implementers therefore have to write their own thread hand-off. Let them supply an executor when they create the callback, and run status changes there for both remote senders and in-process callers that obtain the callback from its binder. Callbacks created without an executor, and the data sent between processes, must stay exactly as they are.

The callback has one job, to tell an implementer whether the service is enabled, and today it does that on a thread the implementer does not choose. When the sender is in another process, onTransact checks the interface token, reads an int and calls onEnableStatusChange right there, so the implementer's code runs on whatever thread is executing the transaction. On Android that is normally a binder pool thread.

The in-process path behaves differently. The constructor attaches the Stub itself under the descriptor, so queryLocalInterface returns that same object and asInterface hands it straight back. The existing comment says it plainly: the status change runs synchronously on the caller's thread. An implementer who touches a UI, or state confined to one thread, has to deal with both cases by hand, and the in-process case also runs foreign code in the middle of the caller's call, possibly under the caller's locks.

I want the implementer to be able to name an Executor at construction. The simplest version would wrap only the call in onTransact, but that fixes half the problem: an in-process caller going through asInterface would still receive the bare Stub and run the callback inline. The same object would then obey its executor or ignore it depending on where the sender lives, which is worse than having no option at all.

Both paths already meet in the constructor, because whatever is attached there is what asInterface finds. So I keep a field, delivery, which is the Stub itself when there is no executor and otherwise a small ExecutorDelivery that posts to the Stub. I attach delivery under the descriptor and have onTransact call through it too. The code in asInterface needs no new branch, since ExecutorDelivery is also an IServiceStatusCallback and passes the instanceof check; only its comment about the caller's thread needs to be corrected.

I take java.util.concurrent.Executor rather than an Android Handler. It is an interface with one method, it adapts to a main-thread poster or a single-thread pool equally well, and a test can pass one that merely collects its tasks. The no-argument constructor delegates with null, and null means direct delivery, so existing subclasses and anonymous Stubs compile and behave as before.

Take a remote sender whose parcel carries 1 after the token. Today onTransact reads 1, calls onEnableStatusChange(true) on its own thread and returns true once the implementer is done. For a Stub with an executor, onTransact still reads 1 and gets true, but delivery queues a task and onTransact returns true straight away if the executor is asynchronous; the implementer sees true when the task runs. A parcel carrying 0 gives false in the same way. The int is read before anything is queued, which matters because the parcel should not be touched after onTransact returns.

Now take an in-process caller that passes the Stub to asInterface. Today it gets the Stub back, and calling onEnableStatusChange(false) runs the implementer before the call returns. With an executor it gets the ExecutorDelivery, and the same call only queues the task. ICloudService writes callback.asBinder() into its parcel, so the delivery object must answer asBinder with the Stub, or the callback would lose its identity when forwarded. The one visible difference is that the interface object is no longer the same reference as the Stub, so anyone comparing callbacks should compare their binders.

One path stays direct on purpose. Code that holds the Stub and calls onEnableStatusChange on it without going through asInterface reaches the implementer's override immediately, because that override is the method being called. Redirecting it would need a second method for implementers to override and would break existing subclasses. I state this limit in the constructor's comment rather than leave it to be discovered.

Ordering deserves a word because the message is a state, not an event. If true and then false are queued on a multi-threaded pool, the implementer may see false first and end up believing the service is enabled. ExecutorDelivery hands tasks over in the order it is called, so an executor that runs one task at a time keeps that order. The comment asks for such an executor. It also warns that the binder calling identity belongs to the transaction thread, so an implementer who checks the sender's uid cannot do that from the executor.

Failures need a decision too, since onEnableStatusChange may throw RemoteException and a Runnable cannot. Swallowing it would hide a real fault, so the task rethrows it wrapped in a RuntimeException, and the executor's own handling of uncaught exceptions applies. If the executor refuses the task, its exception comes out of execute, to the in-process caller or out of onTransact. Without an executor nothing about exceptions changes.

A test should use an executor that stores its tasks. It should send true through a remote binder and check that nothing reaches the implementer until the stored task runs, then that exactly true arrives. It should repeat this with false for a Stub passed directly to asInterface, and check that asBinder on the result is the Stub. A last case should confirm that a Stub built without an executor is still returned by asInterface as the same object and still runs inline.

@@ -2,7 +2,9 @@
  * Declares a one-way Binder callback that reports a single boolean enable status. Stub.asInterface
  * yields the local Stub or a ServiceStatusCallbackProxy around a remote binder. The proxy encodes
  * the boolean as an int after the interface token and sends it with FIRST_CALL_TRANSACTION.
- * Stub.onTransact decodes it and calls onEnableStatusChange.
+ * Stub.onTransact decodes it and calls onEnableStatusChange. A Stub built with an Executor has
+ * its status changes run there, whether they come from onTransact or from a same-process caller;
+ * asInterface then yields an ExecutorDelivery in place of the local Stub.
  */
 package com.solvodor.iwds.cloud;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public abstract interface IServiceStatusCallback extends IInterface
 {
   public abstract void onEnableStatusChange(boolean status)
@@ -20,11 +24,30 @@
   public static abstract class Stub extends Binder
     implements IServiceStatusCallback
   {
+    // Takes every incoming status change: this Stub itself, or an ExecutorDelivery in front of it.
+    private final IServiceStatusCallback delivery;
+
     public Stub()
     {
-      // The descriptor attached here lets asInterface hand same-process callers this object
-      // itself.
-      attachInterface(this, "com.solvodor.iwds.cloud.IServiceStatusCallback");
+      this(null);
+    }
+
+    /*
+     * Runs onEnableStatusChange on the given executor, or on the delivering thread if it is null.
+     * The executor should run one task at a time, or an older status may arrive after a newer one.
+     * The binder calling identity of the sender is not available on the executor. Calling
+     * onEnableStatusChange on this object directly, not through asInterface, bypasses the executor.
+     */
+    public Stub(Executor executor)
+    {
+      if (executor == null) {
+        this.delivery = this;
+      } else {
+        this.delivery = new ExecutorDelivery(this, executor);
+      }
+      // The descriptor attached here lets asInterface hand same-process callers the delivery
+      // object, which is this Stub when there is no executor.
+      attachInterface(this.delivery, "com.solvodor.iwds.cloud.IServiceStatusCallback");
     }
 
     public static IServiceStatusCallback asInterface(IBinder obj)
@@ -34,8 +57,8 @@
       }
 
       IInterface iin = obj.queryLocalInterface("com.solvodor.iwds.cloud.IServiceStatusCallback");
-      // A local match avoids parceling, and the status change runs synchronously on the caller's
-      // thread.
+      // A local match avoids parceling. The status change runs synchronously on the caller's
+      // thread, or on the Stub's executor if it was built with one.
       if ((iin != null) && ((iin instanceof IServiceStatusCallback))) {
         return (IServiceStatusCallback)iin;
       }
@@ -62,8 +85,43 @@
       }
       data.enforceInterface("com.solvodor.iwds.cloud.IServiceStatusCallback");
       // Any nonzero int reads as true, so the proxy's 1 decodes as true and 0 as false.
-      onEnableStatusChange(data.readInt() != 0);
+      // The value is read here, before delivery may move to another thread.
+      this.delivery.onEnableStatusChange(data.readInt() != 0);
       return true;
+    }
+
+    private static final class ExecutorDelivery
+      implements IServiceStatusCallback
+    {
+      private final Stub target;
+      private final Executor executor;
+
+      ExecutorDelivery(Stub target, Executor executor)
+      {
+        this.target = target;
+        this.executor = executor;
+      }
+
+      // The binder is the Stub's own, so passing this object on still identifies the Stub.
+      public final IBinder asBinder()
+      {
+        return this.target;
+      }
+
+      public final void onEnableStatusChange(final boolean status)
+      {
+        this.executor.execute(new Runnable() {
+          public void run()
+          {
+            try {
+              target.onEnableStatusChange(status);
+            } catch (RemoteException e) {
+              // The sender is no longer waiting, so the failure is left to the executor.
+              throw new RuntimeException(e);
+            }
+          }
+        });
+      }
     }
 
     private static final class ServiceStatusCallbackProxy
